The Ruoshui sword can only ever carry one skin, because the skin identifier is a hard-coded constant behind getSkinIdentifier. Registering a second sword that behaves the same but shows a different item skin (an event or upgraded variant, say) means copying the whole class just to change one string. I'd like the sword to accept a skin identifier when it is constructed, while the existing four-argument registration keeps its current skin unchanged. A missing or blank identifier should be rejected at registration, not turn into broken skins in play later.

Today the class keeps a private static constant, SKIN_IDENTIFIER, set to "/weapon/ruoshui.armour", and getSkinIdentifier returns that constant. The only constructor takes a tier, attack damage, attack speed and item properties and passes all four straight to SwordItem. So every RuoshuiItem reports the same identifier. Every skin path in the class goes through that identifier: default stacks, ticking stacks held by living entities, crafted stacks, and the static factory. Those paths probably reach it through ISkinnedItem's ensureSkinTag, refreshCraftedSkin and forceApplySkin. The fixed skin is stated outright in the file's header comment.

The need is clear. The class adds nothing to SwordItem except this skin and its upkeep. A maintainer who wants a second sword with identical stats handling but a different armourers skin has no choice but to duplicate the class, along with its overrides of m_7968_, m_6883_ and m_7836_. The one thing that varies belongs in the instance, not in a static constant.

I'll turn the identifier into a final instance field, skinIdentifier, and have getSkinIdentifier return it. The existing four-argument constructor stays, with the same signature. It now delegates through this(...) to a new five-argument constructor, passing the old constant as the skin. That matters because the registry creates RUOSHUI with new RuoshuiItem(Tiers.NETHERITE, 10, -2.6f, properties). That call must still compile and must still produce a sword whose identifier is "/weapon/ruoshui.armour". The constant stays private and keeps its value, so it remains the default. getSkinType stays "armourers:item". This task is about the skin file, not the skin type.

The code suggests a few other ways to do this. One is a protected getter that subclasses override. That still forces a new class per variant, which is the awkwardness I want to remove. Another is to read an identifier out of the Item.Properties. Properties has no slot for it, and a side table keyed by item would be far more machinery than one constructor argument. A third is a static factory taking a skin identifier that forces a different skin onto a RUOSHUI stack. That would fight the upkeep in m_6883_ and m_7836_, which probably re-apply the item's own identifier. A variant would then snap back to the registered skin. A constructor argument keeps each item's identity and its skin in agreement.

Validation goes in the new constructor. A null or blank identifier would give stacks a skin tag that points at nothing. The failure would show up much later, and far from the registration that caused it. So I'll throw IllegalArgumentException with a short message when skinIdentifier is null or isBlank(). The check has to come after the super(...) call, since Java requires that first. That is harmless here: SwordItem's constructor cannot call getSkinIdentifier. The throw happens at registry supplier time, which is where a misconfiguration should surface. I won't fall back silently to the default skin, because that would hide typos behind a sword that looks right.

The static createSkinnedItemStack needs no code change, but its Javadoc becomes subtly misleading. It builds from MideVoModItems.RUOSHUI, then forces skinned.getSkinIdentifier() onto the stack. With per-instance identifiers, that means it applies whatever skin the registered RUOSHUI entry was constructed with. A variant registered under another name does not get its skin through this factory. I'll say so in the doc comment so nobody reaches for it to build variant stacks. The header comment also says "a fixed item skin", which would no longer be true. I'll reword it to say the skin is fixed per instance, name the two constructors' roles, and leave the rest of that comment unchanged, because it stays accurate.

Here are two examples. The existing registration constructs with four arguments. Before and after, getSkinIdentifier returns "/weapon/ruoshui.armour", and m_7968_ hands ensureSkinTag a stack for that skin. Now take a hypothetical variant registered as new RuoshuiItem(Tiers.NETHERITE, 10, -2.6f, props, "/weapon/ruoshui_frost.armour"). It cannot be written today, since no five-argument constructor exists. Afterwards its getSkinIdentifier returns "/weapon/ruoshui_frost.armour", and the ticking and crafting upkeep keep that skin on its stacks. Passing "   " as the identifier throws IllegalArgumentException when the supplier runs.

Edge cases are few. The field is final and set once, so there are no threading concerns beyond what item registration already has. Because the identifier comes from this instance, every path stays consistent on its own item: m_7968_, the LivingEntity check in m_6883_, and the m_5776_() guard in m_7836_. Leading or trailing whitespace inside an otherwise valid identifier is passed through untouched. I won't trim, because trimming would quietly change what the caller asked for.

Nothing else in the file needs touching. The m_ overrides reach the skin only through ensureSkinTag and refreshCraftedSkin, which probably read the identifier through getSkinIdentifier on the interface, and no new imports are needed. A test should pin down four things. The four-argument constructor still reports the original identifier. The five-argument constructor reports exactly the string it was given. Null and blank strings both throw IllegalArgumentException. createSkinnedItemStack still yields a stack of the registered item.

@@ -1,5 +1,7 @@
 /*
- * Sword that adds only a fixed item skin and its upkeep through ISkinnedItem to SwordItem. Default
+ * Sword that adds only an item skin and its upkeep through ISkinnedItem to SwordItem. The skin is
+ * fixed per instance: the four-argument constructor uses the Ruoshui skin, and the five-argument
+ * constructor takes another skin identifier so variants can share this class. Default
  * stacks and ticking stacks held by living entities go through ensureSkinTag, and crafted stacks
  * through refreshCraftedSkin, each only where the level's m_5776_() is false. The static
  * createSkinnedItemStack forces the skin onto a stack of the registered RUOSHUI item.
@@ -25,11 +27,33 @@
     private static final String SKIN_IDENTIFIER =
             "/weapon/ruoshui.armour";
 
+    private final String skinIdentifier;
+
     public RuoshuiItem(
             Tier tier,
             int attackDamage,
             float attackSpeed,
             Item.Properties properties
+    ) {
+        this(
+                tier,
+                attackDamage,
+                attackSpeed,
+                properties,
+                SKIN_IDENTIFIER
+        );
+    }
+
+    /**
+     * Builds a Ruoshui-style sword that carries the given skin instead of the default one. The
+     * identifier must be neither null nor blank.
+     */
+    public RuoshuiItem(
+            Tier tier,
+            int attackDamage,
+            float attackSpeed,
+            Item.Properties properties,
+            String skinIdentifier
     ) {
         super(
                 tier,
@@ -37,11 +61,19 @@
                 attackSpeed,
                 properties
         );
+
+        if (skinIdentifier == null || skinIdentifier.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Skin identifier must not be null or blank"
+            );
+        }
+
+        this.skinIdentifier = skinIdentifier;
     }
 
     @Override
     public String getSkinIdentifier() {
-        return SKIN_IDENTIFIER;
+        return skinIdentifier;
     }
 
     @Override
@@ -101,7 +133,8 @@
 
     /**
      * This factory builds from the registry entry rather than from this instance. It forces the
-     * skin only if that entry's item implements ISkinnedItem.
+     * skin only if that entry's item implements ISkinnedItem, and the skin forced is the one the
+     * registered RUOSHUI entry was constructed with, never that of a variant registered elsewhere.
      */
     public static ItemStack createSkinnedItemStack() {
         ItemStack stack = new ItemStack(
